The title bar mixes up two reasons for hiding. If the user hides it with command 486, the next tab update can show it again while the bar still records itself as hidden. Command 487 can also show an empty bar that the current tab had hidden. The bar should appear only when neither the user nor the current tab wants it hidden.

Today two paths drive the bar's visibility on their own. `processCommand` handles 486 and 487. It sets `hidden` and calls `FluxViewAnimator.setVisibility` with GONE or VISIBLE. `hide()` and `show()` call the same animator directly and, as their comment says, never touch `hidden`. `TitleBarUpdater` calls `hide()` and `show()` when the tabs change, so whichever path runs last decides. The `hidden` field then no longer matches what is on screen.

I want the bar to track each reason separately and derive what it shows from both. `hidden` keeps its meaning as the user's choice from 486 and 487. A new private flag records what the updater asked for the current tab. `hide()` and `show()` set that flag, and both command cases set `hidden`. All four then go through one private method, which sets GONE if either flag is true and VISIBLE otherwise. I could instead make `show()` return early when `hidden` is true. That covers only one direction and still lets 487 reveal a bar the updater had hidden. Combining both flags in one place handles both directions and keeps the animator call in one spot.

Two examples. First, the user sends 486 and then switches tabs so the updater calls `show()`. Today the bar becomes VISIBLE while `hidden` is still true. With the new rule, `hidden` is true, so the bar stays GONE, and a later 487 brings it back. Second, the updater calls `hide()` and then 487 arrives. Today the bar becomes VISIBLE. With the new rule it stays GONE until the updater calls `show()`. Callers will notice this: 487 no longer forces the bar visible in every case, and `show()` no longer does either. Command 486 and `hide()` still always produce GONE.

The new flag starts false and is declared before `eventListener`, so it is set before the updater is built. Even if `TitleBarUpdater`'s constructor already calls `hide()` or `show()`, which is probably not the case, it sees a defined state. The animator still receives GONE or VISIBLE exactly as before, and `processCommand` still returns false for every id. Commands other than 486 and 487 do nothing, as now. `WebTabHost` keeps calling `processCommand` unchanged. The comment above `hide()` and `show()` and the class header both describe the old independent behaviour, so both need rewording.

A test should cover the four orders of the user and updater calls. It should check that the visibility is VISIBLE only after 487 followed by `show()`, or `show()` followed by 487, and that `hidden` reflects only the commands.

@@ -1,8 +1,9 @@
 /*
  * A horizontal title bar that shows a title text and a URL text from an inflated layout, sized
  * through ScreenScale and backed by a theme drawable. The constructor registers a TitleBarUpdater,
- * built with this bar, as a TabManager listener. Commands 486 and 487 hide and show the bar
- * through FluxViewAnimator and record the state in hidden. Messages are never handled.
+ * built with this bar, as a TabManager listener. Commands 486 and 487 record the user's choice in
+ * hidden; the bar is shown through FluxViewAnimator only while neither that choice nor the
+ * updater has hidden it. Messages are never handled.
  */
 package com.ucweb.tv.ui.widget;
 
@@ -31,17 +32,28 @@
      * Set only by processCommand: true after command 486, false after 487.
      */
     boolean hidden = false;
+    /**
+     * Set only by hide and show: true while the current tab gives the bar nothing to show.
+     */
+    private boolean contentHidden = false;
     private final Refreshable eventListener = new TitleBarUpdater(this);
 
     /**
-     * Unlike processCommand, hide and show change visibility without touching hidden.
+     * hide and show record what the current tab wants without touching hidden. The bar is only
+     * visible while neither the tab nor command 486 has hidden it.
      */
     void hide() {
-        FluxViewAnimator.setVisibility(this, View.GONE);
+        contentHidden = true;
+        applyVisibility();
     }
 
     void show() {
-        FluxViewAnimator.setVisibility(this, View.VISIBLE);
+        contentHidden = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        FluxViewAnimator.setVisibility(this, (hidden || contentHidden) ? View.GONE : View.VISIBLE);
     }
 
     public TitleBar(Context context) {
@@ -82,11 +94,12 @@
         switch (id) {
             case 486:
                 hidden = true;
-                FluxViewAnimator.setVisibility(this, View.GONE);
+                applyVisibility();
                 break;
             case 487:
+                // Shows the bar only if the current tab has not hidden it through hide().
                 hidden = false;
-                FluxViewAnimator.setVisibility(this, View.VISIBLE);
+                applyVisibility();
                 break;
         }
         // Returns false even after acting on 486 or 487, so the caller sees these commands as not
